Six of the dashboard's item launchers (Utilities, E-Gov, Education, Clubs, Internet and Cable, and Donations) are near-identical copies that open the same merchant category screen. They differ only in a category id and a title, and each takes a wallet that it never uses. Any change to how that screen is opened has to be repeated six times, and the id-to-title pairing is scattered across the file. Please have the screen opened in one place and make the pairings readable together. Every tap must open the same screen with the same id and title as today.

The private dispatcher `startActivity` picks a launcher from the runtime subtype of `itemDetails`. For Utilities, EGovernment, Education, Clubs, InternetAndCable and Donation it calls six separate private functions. Each builds an `Intent` for `DashboardMerchantCategoryActivity` from `fragment.context`, puts a string under `merchant_category_id` and another under `title`, and starts it. The bodies are the same apart from those two string literals.

The repetition costs more than length. If the category screen ever needs another extra or a different key, six bodies have to change in step, and a missed one would still compile. The comment above `startActivityForClubs` already shows the strain: it lists the ids of all six launchers, because nowhere in the code do the pairs stand side by side. A comment like that can drift away from the literals without anything failing.

The `wallet` parameter is the second awkwardness. All six functions accept a `Wallet?` and none of them reads it. A reader of the dispatcher sees `wallet` being passed and reasonably assumes that the category screen depends on it, and then has to open the function to learn that it does not. Dropping the parameter makes the call say what is really needed.

I want one function, `startActivityForMerchantCategory`, that takes the fragment, a `categoryId` and a `title`, and holds the only `Intent` for this screen in place of the six bodies. The dispatcher branches then call it directly with their own values. The six pairs end up within seven consecutive lines of the `when`, with only the AllMerchants branch between them, so the code itself becomes the table that the comment tried to be.

A smaller step would be to keep the six named functions and have each delegate to the shared one. That removes the duplicated `Intent`, but it leaves six wrappers that only carry two literals, and the pairs stay spread out in alphabetical order among unrelated launchers. The functions are private to this file, so nothing outside it can depend on their names, and I see no reason to keep them.

An enum or a map from subtype to id and title is the other obvious candidate. The `when` already selects by subtype, so a second lookup would add a type and an indirection without removing a branch. Deriving the title from the subtype name is not possible either: EGovernment shows "E-Gov", Donation shows "Donations" and InternetAndCable shows "Internet and Cable". Plain literals at the branch are the simplest honest form.

Two adjacent string arguments are easy to swap, and the compiler would not notice. For that reason I pass them by name, as `categoryId = "2", title = "Utilities"`. It also lets someone read the dispatcher without going to the function to find out what "2" means.

The id has to remain a `String`. All six literals are quoted today, so the `String` overload of `putExtra` is the one in use. An `Int` parameter would look tidier but would store a value of another type under `merchant_category_id`, and the receiving screen probably reads it as a string. The extra keys stay `merchant_category_id` and `title`, and the context still comes from `fragment.context`.

Take a tap on Clubs that reaches the dispatcher with a non-null wallet. Today it calls `startActivityForClubs(this, wallet)`, which starts the category screen with "3" and "Clubs" and ignores the wallet. Afterwards the branch calls the shared function with "3" and "Clubs", and the resulting `Intent` carries the same two extras. With InternetAndCable and a null wallet, both forms send "4" and "Internet and Cable". Null makes no difference before or after, since the value never reaches the `Intent`.

The neighbouring branches are not part of this. AllMerchants sits between EGovernment and Education in the `when`, but it has its own launcher and needs no category id, so its line stays as it is. MobileTopUp, StormFiber and BusTickets also keep receiving `wallet`. Some of the remaining launchers may ignore it as well, but they are not copies of one another in the way these six are, and changing their signatures would be a separate cleanup.

Two comments need attention. The one on the dispatcher says that QuickPay is the only launcher that takes no wallet, which stops being true once the category branches drop it, so it has to mention both. It should also say that the ids and titles are set in the branches. The comment above the Clubs launcher describes six functions that will no longer exist. Its replacement belongs on the shared function and should not repeat the id list, or the same drift could start again.

A test should pin the mapping, because a refactor like this can go wrong by pairing an id with the wrong title. For each of the six subtypes it would check that the started `Intent` targets `DashboardMerchantCategoryActivity` and carries the expected pair: "0" with "E-Gov", "1" with "Education", "2" with "Utilities", "3" with "Clubs", "4" with "Internet and Cable" and "5" with "Donations". Running one case with a wallet and one without would confirm that the wallet has no influence. The dispatcher is private, so such a test probably has to go through the public entry point for dashboard taps.

@@ -71,8 +71,9 @@
 
 /**
  * Chooses a launcher from the runtime subtype of itemDetails. wallet is null when the item needs
- * no wallet or is opened offline, so launchers must cope with null. GeneralItem opens nothing, and
- * QuickPay is the only launcher that takes no wallet.
+ * no wallet or is opened offline, so launchers that take it must cope with null. GeneralItem opens
+ * nothing. QuickPay and the merchant-category items take no wallet, and the category id and title
+ * of each merchant-category item are set in its branch below.
  */
 private fun <T> DashboardHomeFragment.startActivity(itemDetails: DashboardItem.ItemDetails<T>, wallet: Wallet?) {
     when (itemDetails) {
@@ -89,13 +90,13 @@
         is DashboardItem.ItemDetails.BillsDue -> startActivityForBillsDue(this, wallet)
         is DashboardItem.ItemDetails.MobileTopUp -> startActivityForMobileTopUp(this, wallet)
         is DashboardItem.ItemDetails.StormFiber -> startActivityForStormFiber(this, wallet)
-        is DashboardItem.ItemDetails.Utilities -> startActivityForUtilities(this, wallet)
-        is DashboardItem.ItemDetails.EGovernment -> startActivityForEGovernment(this, wallet)
+        is DashboardItem.ItemDetails.Utilities -> startActivityForMerchantCategory(this, categoryId = "2", title = "Utilities")
+        is DashboardItem.ItemDetails.EGovernment -> startActivityForMerchantCategory(this, categoryId = "0", title = "E-Gov")
         is DashboardItem.ItemDetails.AllMerchants -> startActivityForAllMerchants(this, wallet)
-        is DashboardItem.ItemDetails.Education -> startActivityForEducation(this, wallet)
-        is DashboardItem.ItemDetails.Clubs -> startActivityForClubs(this, wallet)
-        is DashboardItem.ItemDetails.InternetAndCable -> startActivityForInternetAndCable(this, wallet)
-        is DashboardItem.ItemDetails.Donation -> startActivityForDonation(this, wallet)
+        is DashboardItem.ItemDetails.Education -> startActivityForMerchantCategory(this, categoryId = "1", title = "Education")
+        is DashboardItem.ItemDetails.Clubs -> startActivityForMerchantCategory(this, categoryId = "3", title = "Clubs")
+        is DashboardItem.ItemDetails.InternetAndCable -> startActivityForMerchantCategory(this, categoryId = "4", title = "Internet and Cable")
+        is DashboardItem.ItemDetails.Donation -> startActivityForMerchantCategory(this, categoryId = "5", title = "Donations")
         is DashboardItem.ItemDetails.BusTickets -> startActivityForBusTickets(this, wallet)
     }
 }
@@ -129,14 +130,14 @@
 }
 
 /**
- * Each merchant-category launcher opens DashboardMerchantCategoryActivity and differs only in a
- * string category id and a title. The ids are 0 for E-Gov, 1 Education, 2 Utilities, 3 Clubs, 4
- * Internet and Cable and 5 Donations.
- */
-private fun startActivityForClubs(fragment: DashboardHomeFragment, wallet: Wallet?) {
+ * Opens DashboardMerchantCategoryActivity for one merchant category. All merchant-category items
+ * share this launcher and differ only in the category id, which is sent as a string, and the
+ * title. The dispatcher supplies both.
+ */
+private fun startActivityForMerchantCategory(fragment: DashboardHomeFragment, categoryId: String, title: String) {
     fragment.startActivity(Intent(fragment.context, DashboardMerchantCategoryActivity::class.java).apply {
-        putExtra("merchant_category_id", "3")
-        putExtra("title", "Clubs")
+        putExtra("merchant_category_id", categoryId)
+        putExtra("title", title)
     })
 }
 
@@ -150,36 +151,8 @@
     }
 }
 
-private fun startActivityForDonation(fragment: DashboardHomeFragment, wallet: Wallet?) {
-    fragment.startActivity(Intent(fragment.context, DashboardMerchantCategoryActivity::class.java).apply {
-        putExtra("merchant_category_id", "5")
-        putExtra("title", "Donations")
-    })
-}
-
-private fun startActivityForEGovernment(fragment: DashboardHomeFragment, wallet: Wallet?) {
-    fragment.startActivity(Intent(fragment.context, DashboardMerchantCategoryActivity::class.java).apply {
-        putExtra("merchant_category_id", "0")
-        putExtra("title", "E-Gov")
-    })
-}
-
-private fun startActivityForEducation(fragment: DashboardHomeFragment, wallet: Wallet?) {
-    fragment.startActivity(Intent(fragment.context, DashboardMerchantCategoryActivity::class.java).apply {
-        putExtra("merchant_category_id", "1")
-        putExtra("title", "Education")
-    })
-}
-
 private fun startActivityForGiftEnvelope(fragment: DashboardHomeFragment, wallet: Wallet?) {
     fragment.startActivity(Intent(fragment.context, GiftEnvelopeActivity::class.java))
-}
-
-private fun startActivityForInternetAndCable(fragment: DashboardHomeFragment, wallet: Wallet?) {
-    fragment.startActivity(Intent(fragment.context, DashboardMerchantCategoryActivity::class.java).apply {
-        putExtra("merchant_category_id", "4")
-        putExtra("title", "Internet and Cable")
-    })
 }
 
 /**
@@ -201,13 +174,6 @@
             putExtra("title", "Pay Contact")
         })
     }
-}
-
-private fun startActivityForUtilities(fragment: DashboardHomeFragment, wallet: Wallet?) {
-    fragment.startActivity(Intent(fragment.context, DashboardMerchantCategoryActivity::class.java).apply {
-        putExtra("merchant_category_id", "2")
-        putExtra("title", "Utilities")
-    })
 }
 
 private fun startActivityForQuickPay(fragment: DashboardHomeFragment) {
